The socket constants list every event name the SDK emits and every name the server pushes, but only as separate string fields. There is no single place that says "these are all the request names" or "these are all the incoming event names". Code that wants to check whether a name is a known request, or register listeners for every server event, has to repeat the list by hand, and that copy drifts whenever a name is added. The constants should also offer both catalogs as read-only collections, kept next to the names they cover.

FIZZSocketConstant is an interface that holds two groups of String constants, plus an enum. The first group, under the "socket Emitting events" comment, runs from REQUEST_FETCH_APP_META to REQUEST_UPDATE_USER_ROOM_REQUEST. Each value is used as a socket.io event name in emit. The second group, under "socket Receiving Events", runs from EVENT_ON_RELATIONSHIP_CHANGE to EVENT_ON_ROOM_SUBSCRIBE, and EVENT_ON_BATCH_EVENTS stands apart with its own comment. Nothing in the interface groups these fields. The only way to learn which names belong to which side is to read the source.

That matters as soon as something needs the set rather than a single name. A check that a request name handed to the emitting path is one the server knows, a test that asserts the receiving names are unique, or a future listener loop that subscribes to every pushed event would each need its own hard-coded list. Each such list goes stale when a maintainer adds a name here and forgets the copy. The interface is the natural owner of this knowledge, because it already owns the names.

My plan is to add two read-only List<String> constants, REQUEST_EVENTS and RECEIVING_EVENTS, built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List. This is the first time the file imports anything, so the imports go right after the package line. I prefer an unmodifiable list over a bare String[] constant because an array field in an interface is public and mutable. Any caller could overwrite an entry and silently change the catalog for the whole SDK. A List also gives contains() directly, which is the operation callers will want. I considered a Set for faster lookup. With twenty and fifteen entries, order-preserving iteration matching the declaration order is more useful than hashing, so a List it is.

I also considered Java 8 static helper methods on the interface, such as isRequestEvent(String). The file is written in a style that works with older language levels. A constant initializer works everywhere that fields already work, and callers can use contains() themselves. Nested helper classes would add structure that this interface does not have anywhere else.

Placement is constrained by Java's rule against illegal forward references. An interface field initializer may not refer by simple name to a field declared further down, and that holds even for compile-time constants. So REQUEST_EVENTS goes directly after REQUEST_UPDATE_USER_ROOM_REQUEST, where every request name is already declared. RECEIVING_EVENTS goes after EVENT_ON_BATCH_EVENTS, so it can include the batch event as well as the fourteen names above it. The batch event is the one name the handler actually listens for, so leaving it out of the receiving catalog would be misleading.

The lists carry every name in declaration order. That includes REQUEST_PROFILE_FETCHED, which sits in the emitting section even though its name reads like a response. I keep it where the file puts it rather than reclassifying it, since reclassifying would change what the file claims about the protocol. The string values themselves do not change. They are the wire protocol with the server, and every existing reference, such as mSocket.on(FIZZSocketConstant.EVENT_ON_BATCH_EVENTS, ...) and the FizzOttoRequestType use in the manager and request model, compiles and behaves as before. The enum is untouched.

Two comments need to stay honest. The javadoc on REQUEST_FETCH_TOPICS describes how every request value is used. I extend it to say that a new request name must also be added to the request catalog. The javadoc on EVENT_ON_JOIN_ROOM says the handler registers a listener only for EVENT_ON_BATCH_EVENTS, which stays true. I add that all pushed names, including the batch event, are collected in the receiving catalog, so a reader looking at the receiving section learns the list exists.

Examples make the outcome concrete. Today, asking whether "fetchTopics" is a known request means comparing it against twenty separate constants in hand-written code. Afterwards, REQUEST_EVENTS.contains("fetchTopics") is true, and REQUEST_EVENTS.contains("onBatchEvents") is false. RECEIVING_EVENTS.contains("onBatchEvents") is true, and RECEIVING_EVENTS.contains("onbatchevents") is false, because matching is exact and case-sensitive, just as socket.io event names are. Calling REQUEST_EVENTS.add("x") throws UnsupportedOperationException instead of corrupting shared state.

A test should pin down a few things. REQUEST_EVENTS has exactly twenty entries and RECEIVING_EVENTS has fifteen. Neither list contains duplicates. The two lists share no name. Both lists reject modification. The first request entry is "fetchAppMeta" and the last receiving entry is "onBatchEvents". A reflection-based test that walks every REQUEST_ and EVENT_ String field of the interface and asserts each appears in the matching list would catch the drift this change exists to prevent.

@@ -3,6 +3,10 @@
  * server sends, and the request kinds that FIZZSocketActivityEventHandler dispatches on.
  */
 package com.syravel.sdk.core.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FIZZSocketConstant {
 
@@ -12,7 +16,7 @@
     /**
      * Each value is passed as the socket.io event name in emit, so it has to match the server's
      * name exactly. The handler delivers the acknowledged answer to the manager under this same
-     * name.
+     * name. A new request name must also be added to REQUEST_EVENTS below.
      */
     public static final String REQUEST_FETCH_TOPICS = "fetchTopics";
     public static final String REQUEST_FETCH_ROOM_META = "fetchRoomMeta";
@@ -34,12 +38,39 @@
     public static final String REQUEST_FETCH_ROOM_META_CHANGE_SET = "fetchRoomMetaChangeSet";
     public static final String REQUEST_UPDATE_USER_ROOM_REQUEST = "updateUserRoomRequest";
 
+    /**
+     * Every request name above, in declaration order. The list is read-only, so callers can check
+     * a name with contains() or iterate over all requests without keeping their own copy.
+     */
+    public static final List<String> REQUEST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_FETCH_APP_META,
+            REQUEST_FETCH_TOPICS,
+            REQUEST_FETCH_ROOM_META,
+            REQUEST_FETCH_PROFILE,
+            REQUEST_CREATE_ROOM,
+            REQUEST_DELETE_ROOM,
+            REQUEST_FETCH_BATCHED_ACTION_HISTORY,
+            REQUEST_JOIN_ROOM,
+            REQUEST_PROFILE_FETCHED,
+            REQUEST_SEND_ACTION,
+            REQUEST_SEARCH,
+            REQUEST_UPDATE_PROFILE,
+            REQUEST_TRANSLATE_CHAT_ACTION,
+            REQUEST_CHANGE_RELATIONSHIP,
+            REQUEST_FETCH_RELATIONS_CHANGE_SET,
+            REQUEST_FETCH_USER_PROFILES,
+            REQUEST_FETCH_JOIN_ROOM_REQUEST_CHANGE_SET,
+            REQUEST_UPDATE_JOIN_PENDING_REQUEST,
+            REQUEST_FETCH_ROOM_META_CHANGE_SET,
+            REQUEST_UPDATE_USER_ROOM_REQUEST));
+
 
     //socket Receiving Events
     public static final String EVENT_ON_RELATIONSHIP_CHANGE = "onRelationShipChange";
     /**
      * Names of events the server pushes. The handler in this package registers a socket listener
-     * only for EVENT_ON_BATCH_EVENTS, not for these.
+     * only for EVENT_ON_BATCH_EVENTS, not for these. All pushed names, including
+     * EVENT_ON_BATCH_EVENTS, are collected in RECEIVING_EVENTS below.
      */
     public static final String EVENT_ON_JOIN_ROOM = "onJoinRoom";
     public static final String EVENT_ON_JOIN_ROOM_REQUEST = "onJoinRoomRequest";
@@ -62,6 +93,27 @@
      */
     public static final String EVENT_ON_BATCH_EVENTS = "onBatchEvents";
 
+    /**
+     * Every event name the server pushes, in declaration order, ending with EVENT_ON_BATCH_EVENTS.
+     * The list is read-only.
+     */
+    public static final List<String> RECEIVING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ON_RELATIONSHIP_CHANGE,
+            EVENT_ON_JOIN_ROOM,
+            EVENT_ON_JOIN_ROOM_REQUEST,
+            EVENT_ON_ACTION,
+            EVENT_ON_FETCH_BATCHED_ACTION_HISTORY,
+            EVENT_ON_UPDATE_PROFILE,
+            EVENT_ON_ROOM_DELETED,
+            EVENT_ON_TRANSLATE_ARRAY,
+            EVENT_ON_FETCH_RELATIONS_CHANGE_SET,
+            EVENT_ON_FETCH_USER_PROFILES,
+            EVENT_ON_JOIN_ROOM_REQUEST_CHANGE_SET,
+            EVENT_ON_FETCH_ROOM_META_CHANGE_SET,
+            EVENT_ON_UPDATE_USER_ROOM_REQUEST,
+            EVENT_ON_ROOM_SUBSCRIBE,
+            EVENT_ON_BATCH_EVENTS));
+
 
     /**
      * emitRequestToSocket switches on these values. The first two emit a payload, and the rest
